The product detail screen always shows the first image path as its main image. A user cannot pick one of the other images of the product, for example by tapping a thumbnail. The main-image value should follow a selected image position, and the screen should be able to read which position is selected so it can highlight it. If nothing has been selected, or the selected position does not exist in the current image list (say, after the product reloads with fewer images), the main image should be the first one, exactly as it is today.

Today the view model forwards the repository's product into `selectedProduct`. `productNames` is a `Transformations.map` of that mediator through `ProductHelper.getImagePaths`. `productName` is a second `Transformations.map`, over `productNames`, through `ProductHelper.getFirstElement`. Because of that chain, the single main-image string can only ever be the first element of the list. Nothing else can feed into it, so the fragment that calls `observeMainImage(viewModel.getProductName())` has no way to show any other image.

The cause is structural. `Transformations.map` takes exactly one source, and the main image now has to depend on two things: the image list and a selected position. The natural tool, already used in this class for `selectedProduct`, is a `MediatorLiveData`, here with two sources. So I turn `productName` into a `MediatorLiveData<String>` that listens to `productNames` and to a new `MutableLiveData<Integer>` holding the selected position. Both sources call one private method, `updateProductName`, which reads the current list and index and sets the result. The public getter still returns `LiveData<String>`, so the fragment and the binding keep compiling and keep receiving the same type.

I considered keeping the map chain and instead having the fragment choose the image from `getProductNames()` itself. That would leave `getProductName()` lying about what is shown, and the choice would be lost when the view is recreated, while the view model survives that. I also considered `Transformations.switchMap` on the index, but that rebuilds an inner LiveData on every tap for no gain. The two-source mediator is the smaller and clearer option.

Preserving current behaviour is the main constraint. I leave the selected position without an initial value instead of seeding it with 0. An unset `MutableLiveData` does not dispatch when added as a source, so until `selectImage` is called, the only thing that drives `productName` is `productNames`. In that case `updateProductName` sees a null index and falls through to `ProductHelper.getFirstElement(names)`, the same call on the same list as before. This also avoids calling `setValue` on a fresh LiveData from the constructor. Index 0 deliberately takes the same `getFirstElement` path rather than `names.get(0)`, so that whatever that helper does with its list stays in charge of the default image.

For the index source, I only recompute when `productNames.getValue()` is non-null. If a user selects a position before the product has loaded, there is nothing to choose from. I don't want to introduce a call of `getFirstElement` with a null list at a moment the old code never made one. Once the list arrives, the names source fires and the stored index is applied then. Inside the names-source callback, `productNames.getValue()` already holds the emitted list, because LiveData stores its value before dispatching to observers. So reading it through the getter rather than the lambda argument is safe.

Range handling is explicit. The chosen element is used only when the index is non-null, greater than 0 and less than `names.size()`. A negative position, or one past the end, quietly shows the first image. I do not reset the selection when the product re-emits. A repository refresh of the same product should not throw the user back to the first picture. If the refreshed list is shorter, the bounds check gives the first image, and the stored index is still there if the list grows again.

Two examples. For a product whose paths are "a.jpg", "b.jpg" and "c.jpg", with no selection, the old lines give `getFirstElement` of that list and the new lines give exactly the same. After `selectImage(2)`, the old code has no equivalent and still shows the first element, while the new code sets `productName` to "c.jpg". If the product then reloads with only "a.jpg" and "b.jpg", index 2 is not below the size of 2, so the main image falls back to `getFirstElement` of the new list.

Beyond the field change and the constructor wiring, `getSelectedImageIndex()` exposes the selection so thumbnails can highlight it, and `selectImage(int)` is the setter. Both are main-thread calls, like the existing `setValue` usage. I need a `MutableLiveData` import, and the header comment has to change because it currently says the string is mapped from the list alone. The factory is unaffected, since the constructor signature stays the same.

A test should pin down several cases. With no selection, `getProductName()` matches `getFirstElement` of the list. After a valid selection it yields that element. A selection made before the product loads is applied once the list emits. Negative and out-of-range positions fall back to the first image. Shrinking the list under an existing selection also falls back rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Exposes one product, loaded from the repository by the id given at construction, together with
  * two values derived from it. The repository's LiveData is forwarded into a mediator. The
- * image-path list is mapped from each product the mediator emits, and the single string is mapped
- * from that list, so both update whenever the product changes. The nested factory is needed
+ * image-path list is mapped from each product the mediator emits, and the single main-image string
+ * is taken from that list at the selected position, falling back to the first path when nothing
+ * valid is selected, so both update whenever the product or the selection changes. The nested
+ * factory is needed
  * because the constructor takes an id that the default factory cannot supply.
  */
 package com.dalveno.generic.ui.product;
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,12 +36,9 @@
     }
   );
 
-  private LiveData<String> productName = Transformations.map(
-      productNames,
-      (names)->{
-        return ProductHelper.getFirstElement(names);
-      }
-  );
+  private MutableLiveData<Integer> selectedImageIndex = new MutableLiveData<Integer>();
+
+  private MediatorLiveData<String> productName = new MediatorLiveData<String>();
 
   public ProductDetailViewModel(Application application, Long productId) {
     super(application);
@@ -48,6 +48,18 @@
     selectedProduct.addSource(
       repository.getProduct(productId),
       selectedProduct::setValue
+    );
+    productName.addSource(
+      productNames,
+      (names) -> updateProductName()
+    );
+    productName.addSource(
+      selectedImageIndex,
+      (index) -> {
+        if (productNames.getValue() != null) {
+          updateProductName();
+        }
+      }
     );
   }
 
@@ -61,6 +73,32 @@
 
   public LiveData<String> getProductName() {
     return productName;
+  }
+
+  /**
+   * The position in getProductNames() chosen as the main image, or no value while nothing has
+   * been selected and the first image is shown.
+   */
+  public LiveData<Integer> getSelectedImageIndex() {
+    return selectedImageIndex;
+  }
+
+  /**
+   * Makes the image at the given position of getProductNames() the main image. Positions that are
+   * negative or beyond the current list fall back to the first image.
+   */
+  public void selectImage(int position) {
+    selectedImageIndex.setValue(position);
+  }
+
+  private void updateProductName() {
+    List<String> names = productNames.getValue();
+    Integer index = selectedImageIndex.getValue();
+    if (names != null && index != null && index > 0 && index < names.size()) {
+      productName.setValue(names.get(index));
+    } else {
+      productName.setValue(ProductHelper.getFirstElement(names));
+    }
   }
 
   public static class ProductDetailViewModelFactory extends ViewModelProvider.NewInstanceFactory {
